The logger has no way to record an exception. Every level takes only a message, so a caller that catches a throwable can at best concatenate it into the text. That drops the stack trace, which is usually the part needed to diagnose a failure. Every level, with the default tag and with a caller's tag, should also accept a throwable and write the message followed by the full stack trace. This should behave like the platform's own logging calls. While logging is switched off, passing a throwable should cost nothing noticeable.

Today every public logging entry point, `v`, `d`, `i`, `w`, `e` and `wtf` and their `Tagged` twins, takes a message and, for the tagged form, a tag. Each hands those straight to the private `log(int level, String tag, String msg)`. That method returns early unless `loggingEnabled` is true. Otherwise it calls `android.util.Log.println` with the prefixed tag and `String.valueOf(msg)`. Nothing along this path knows about a `Throwable`, so there is no level at which an exception can be logged with its trace.

That is a real gap for a logging front. The most common reason to call `e` or `w` is a caught exception. A caller here has to write something like `e("load failed " + t)`. With a throwable `new IllegalStateException("bad")` that produces the single line "load failed java.lang.IllegalStateException: bad" and nothing else. The frames that show where it was thrown, and any cause chain, are lost. The platform's own `Log.e(tag, msg, tr)` keeps them by appending the stack trace after a newline. Callers who switch between that and this class would expect the same shape.

The need is the same at all six levels, and the class already pairs each level with a tagged form. So I want a throwable-accepting overload of every existing method: `v(String msg, Throwable tr)`, `vTagged(String tag, String msg, Throwable tr)`, and the same for `d`, `i`, `w`, `e` and `wtf`. That is twelve new public methods. Each sits directly after its level's existing pair, so the file keeps grouping by level. The existing two-argument and one-argument methods stay exactly as they are. Nothing that calls them today changes meaning. Adding a parameter creates no overload ambiguity, because the arity differs.

The more interesting choice is where the throwable gets folded in. The obvious route is to give `log` a fourth parameter and send everything through it. But the header comment of the class describes a single private `log` method that every level goes through. A second `log` overload, or changing the existing one and touching all twelve current call sites, would either make that description wrong or spread the change well beyond its purpose. Instead I keep `log` untouched as the one place that calls `println`. I add a small private helper that turns a message and a throwable into the final message string. The new overloads pass its result to `log` as the message. The header stays true, and the early-return check on `loggingEnabled` still guards the only output path.

The helper's format follows the platform: the message, a newline character, then `android.util.Log.getStackTraceString(tr)`. That call is part of the same `android.util.Log` class the file already uses for `println` and the level constants, so it needs no new import. For the message part I use `String.valueOf(msg)`, matching what `log` does. A null message with a throwable then reads as "null" followed by the trace rather than throwing. The example above under the new lines becomes `e("load failed", t)`. With logging on, that writes "load failed", a newline, then "java.lang.IllegalStateException: bad" and the tab-indented "at" frames the platform helper renders.

Rendering a stack trace is not cheap. It walks every frame and every cause into a string. `log` throws the result away whenever `loggingEnabled` is false, and that flag starts out false with no setter in this class. So the common case would be paying for a trace nobody sees. The helper therefore returns the message untouched when `loggingEnabled` is false. The later check inside `log` then discards it as before. With logging off, `e("load failed", t)` costs a null check, two boolean reads and two method calls, and nothing is printed, exactly as `e("load failed")` behaves now.

A null throwable needs a defined answer too. A caller may pass a throwable that is only sometimes present, for instance a nullable field holding the last failure. In that case the helper also returns the message unchanged. `w("retrying", null)` then produces the same output as `w("retrying")`: the text "retrying", or "null" if the message itself was null, since `log` still applies `String.valueOf`. I prefer that to appending an empty trace after a stray newline. The platform helper does return an empty string for a null throwable, but the explicit check keeps the output identical to the message-only method.

There is one platform quirk I leave alone. `getStackTraceString` is documented to return an empty string when an `UnknownHostException` sits in the cause chain. Such a call then yields the message plus a trailing newline. That matches what the platform's own throwable-taking logging methods print, so copying the behaviour rather than working around it keeps this class consistent with them.

The tag handling does not change. Default-tag overloads pass `defaultTag`, tagged overloads pass the caller's tag, and `log` applies the same prefix to both through its existing decode call. Neither the prefix nor `defaultTag` is touched. Both are built by the XOR decoder exactly as before, and the new methods simply reuse the fields and the call that are already there.

Some things stay out of scope. I do not add a setter for `loggingEnabled`, touch `debuggable`, or introduce level filtering. Each is a separate decision about when output happens, not about what a single call can carry. The level constants also stay as they are. The new methods use the same `LEVEL_*` constants as their message-only siblings, so an `e` with a throwable is still written at `LEVEL_ERROR`, and a `wtf` with one at `LEVEL_ASSERT`.

A test should pin down several behaviours. With logging disabled, none of the twelve new methods reaches `println`, and `getStackTraceString` is not invoked. This can be checked with a throwable whose `printStackTrace` override records calls. With logging enabled, the message passed to `println` equals the message, a newline, and the platform trace string. It is written at the matching level with the prefixed default or custom tag. A null throwable must yield exactly the same arguments as the message-only overload. A null message with a non-null throwable must begin with "null" followed by the newline. Because `loggingEnabled` has no setter here, such a test will probably need reflection or a test-only hook elsewhere to turn it on; that still has to be checked.

Finally, each new method stays a one-line body in the file's style, with no per-level duplication of the formatting. A later change to the trace format, such as a cap on length, would then touch only the helper. The one Javadoc on the helper explains the format and the early return, so readers of the level methods do not need a comment on each.

@@ -44,12 +44,30 @@
         android.util.Log.println(level, decodeString(new byte[]{}, new byte[]{}) + tag, String.valueOf(msg));
     }
 
+    /**
+     * Appends the stack trace of tr to msg, separated by a newline, the same way the platform's
+     * throwable-taking log calls do. A null throwable leaves msg as it is. While logging is disabled
+     * the message is returned unchanged, so no stack trace is rendered only to be discarded by log.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null || !loggingEnabled) return msg;
+        return String.valueOf(msg) + '\n' + android.util.Log.getStackTraceString(tr);
+    }
+
     public static void v(String msg) {
         log(LEVEL_VERBOSE, defaultTag, msg);
     }
 
     public static void vTagged(String tag, String msg) {
         log(LEVEL_VERBOSE, tag, msg);
+    }
+
+    public static void v(String msg, Throwable tr) {
+        log(LEVEL_VERBOSE, defaultTag, withStackTrace(msg, tr));
+    }
+
+    public static void vTagged(String tag, String msg, Throwable tr) {
+        log(LEVEL_VERBOSE, tag, withStackTrace(msg, tr));
     }
 
     public static void d(String msg) {
@@ -60,12 +78,28 @@
         log(LEVEL_DEBUG, tag, msg);
     }
 
+    public static void d(String msg, Throwable tr) {
+        log(LEVEL_DEBUG, defaultTag, withStackTrace(msg, tr));
+    }
+
+    public static void dTagged(String tag, String msg, Throwable tr) {
+        log(LEVEL_DEBUG, tag, withStackTrace(msg, tr));
+    }
+
     public static void i(String msg) {
         log(LEVEL_INFO, defaultTag, msg);
     }
 
     public static void iTagged(String tag, String msg) {
         log(LEVEL_INFO, tag, msg);
+    }
+
+    public static void i(String msg, Throwable tr) {
+        log(LEVEL_INFO, defaultTag, withStackTrace(msg, tr));
+    }
+
+    public static void iTagged(String tag, String msg, Throwable tr) {
+        log(LEVEL_INFO, tag, withStackTrace(msg, tr));
     }
 
 
@@ -77,6 +111,14 @@
         log(LEVEL_WARN, tag, msg);
     }
 
+    public static void w(String msg, Throwable tr) {
+        log(LEVEL_WARN, defaultTag, withStackTrace(msg, tr));
+    }
+
+    public static void wTagged(String tag, String msg, Throwable tr) {
+        log(LEVEL_WARN, tag, withStackTrace(msg, tr));
+    }
+
     public static void e(String msg) {
         log(LEVEL_ERROR, defaultTag, msg);
     }
@@ -85,12 +127,28 @@
         log(LEVEL_ERROR, tag, msg);
     }
 
+    public static void e(String msg, Throwable tr) {
+        log(LEVEL_ERROR, defaultTag, withStackTrace(msg, tr));
+    }
+
+    public static void eTagged(String tag, String msg, Throwable tr) {
+        log(LEVEL_ERROR, tag, withStackTrace(msg, tr));
+    }
+
     public static void wtf(String msg) {
         log(LEVEL_ASSERT, defaultTag, msg);
     }
 
     public static void wtfTagged(String tag, String msg) {
         log(LEVEL_ASSERT, tag, msg);
+    }
+
+    public static void wtf(String msg, Throwable tr) {
+        log(LEVEL_ASSERT, defaultTag, withStackTrace(msg, tr));
+    }
+
+    public static void wtfTagged(String tag, String msg, Throwable tr) {
+        log(LEVEL_ASSERT, tag, withStackTrace(msg, tr));
     }
 
     /**
